Paging in the data-report file list goes wrong when loads overlap or fail. A refresh can start while an older page request is still running. Returning to the screen or pulling to refresh are two ways this happens. The old response is then applied anyway: stale rows are appended to the fresh list and the page counter jumps ahead, so pages get skipped. Scrolling to the end during a refresh appends page 1 a second time. A failed "load more" also closes the whole screen. Responses to superseded loads should be ignored, and a failed "load more" should keep the list open and retryable.

The list has two ways to load. A refresh clears the list and asks for page 1. A load-more appends the next page. Both funnel into getSystemList, and the only shared state is curPage. Pull-to-refresh and onResume both set curPage to 1 and call getSystemList(true). The AutoRecyclerView load listener calls getSystemList(false) with whatever curPage holds at that moment. getSystemList copies the page it requests into a final local, and the response handler writes curPage = page + 1 when it succeeds. A comment says this deliberately happens "even if a refresh resets curPage while this call is in flight".

That comment describes the problem rather than a safeguard. Suppose twenty rows are shown and curPage is 3. The user scrolls to the end, and a request for page 3 starts. Before it answers, the user taps a row, opens the file and comes back. onResume sets curPage to 1 and requests page 1. If page 1 arrives first, the list is cleared and refilled with ten rows and curPage becomes 2. Then page 3 arrives. It goes down the non-refresh branch and appends ten old rows at positions 10 to 19. It also sets curPage to 4, so the next scroll to the end asks for page 4 and page 2 and page 3 are never fetched into this list. The reverse order is harmless only by luck.

The second overlap needs no stale request at all. Pull-to-refresh sets curPage to 1 and starts page 1. If the list is short, or the user keeps scrolling, the load listener can fire before that response arrives. It then calls getSystemList(false) with curPage still 1 and appends page 1 on top of whatever is shown. The refresh response then clears everything, but if the load-more answer comes second, page 1 is duplicated in the list.

The third weakness is error handling. Every failure runs closeActivity() and then shows a toast. For a refresh that may be acceptable, since there is nothing sensible to show. For a load-more it throws away a working list because one extra page failed. A failure from a request that has already been superseded closes the screen too, even though a newer request may be about to succeed.

I want one rule: only the latest load may change the screen. The simplest honest way to express that is a generation counter. A new refreshList method increments loadGeneration, resets curPage to 1, marks a refresh as pending, clears any pending load-more and then calls getSystemList(true). onResume and onRefreshBegin both go through it instead of repeating the two lines they have today. getSystemList captures the generation next to the page. Both the success and the error callback start by comparing it with the current value and return at once if it differs. A superseded response therefore neither touches the list nor moves curPage nor closes anything.

I considered cancelling the older subscription instead of ignoring its result. The call is composed with bindUntilDestroy and subscribed inline, so keeping and disposing a handle would mean restructuring every call site. Cancelling also depends on the HTTP layer honouring disposal. Ignoring by generation works no matter how the request ends. Another option is to compare the response's page number with curPage. That fails because two requests can legitimately ask for page 1, the onResume one and the pull-to-refresh one. A counter that only refreshes bump keeps them apart.

Within one generation I also want at most one request in flight. That is what stops load-more from running during a refresh. A new loadMore method returns immediately when isRefreshing or isLoadingMore is set. Otherwise it sets isLoadingMore and calls getSystemList(false). Both load-listener installations, the one in initView and the one reinstalled after each refresh response, now point at loadMore. When loadMore declines, the AutoRecyclerView probably stays in its loading state. That is fine, because the refresh response calls loadMoreComplete as it does today and so ends that state. Both flags are cleared by the current response that owns them. refreshList also clears isLoadingMore, because a load-more from the old generation will never report back.

There is a subtlety with the pull-to-refresh header. A stale refresh response must not call refreshComplete. Otherwise it could close the header while the newer refresh the user just pulled is still running. So the generation check sits before refreshComplete, and the header is closed by whichever refresh is current. This also covers start-up. onCreate posts autoRefresh and onResume starts its own refresh. The posted runnable probably runs after onResume, so its refresh is the newer one and the first answer is simply dropped.

For errors I keep the refresh case as it is: a current refresh failure still calls closeActivity() and shows the toast, because the task only asks to spare load-more. A current load-more failure now clears isLoadingMore and calls loadMoreComplete(false). That keeps "more pages exist" true, so the list can probably trigger the listener again. It then shows the error with ShowToast as before. curPage is untouched, so the retry asks for the same page. A stale failure of either kind is ignored.

Take the first example again under the new rules. Page 3 is requested with the current generation g. onResume bumps the generation to g + 1 and asks for page 1. Page 1 answers, the list holds ten rows and curPage is 2. Page 3 answers with generation g, which no longer matches, so nothing happens. The next scroll requests page 2. In the pull-to-refresh example, loadMore sees isRefreshing still true and does nothing. Once page 1 lands, isRefreshing is false and the next scroll requests page 2 as it should.

Several comments become false and need mending. The file header says curPage is set one past "each successful page". That now holds only for current responses, and the header should also say how failures differ. The field comment on curPage, the comment about capturing the page in getSystemList, and the "any failure closes the screen" comment all change meaning. The comment in onResume still holds as written.

Nothing changes outside the activity's own behaviour. The type filter, the API calls, the click handling with isInEsonFolder, fileIsExists and the popup stay as they are. Opening the activity from the message service and tapping row 0 in a unit test behave the same. The only visible differences are that stale responses are ignored and a load-more failure leaves the screen open.

A test should pin down the ordering cases with a controllable ApiManager stub. Hold a load-more response, trigger onResume, release page 1 and then the held page. The row count should equal one page, and the next load-more should request page 2. Start a refresh, fire the load listener before answering, and assert that no second request for page 1 goes out. Fail a load-more and assert that the activity is not finishing, that the rows remain, and that the retry requests the same page number. Finally, a failing refresh should still finish the activity.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of type "8" system messages, each naming a file under the
  * eson folder on external storage. A tap marks the message read if the member has not read it yet.
  * It then builds a path from the message body, ignores paths that resolve outside eson, and either
- * opens the file or shows a download popup. curPage is shared by pull-to-refresh, load-more and
- * onResume: refreshes reset it to 1, and each successful page sets it one past the page it
- * requested.
+ * opens the file or shows a download popup. Pull-to-refresh and onResume both start over from
+ * page 1 and supersede any load still in flight, whose response is then dropped; load-more is held
+ * back while a refresh is pending. Each current successful page sets curPage one past the page it
+ * requested. A failed load-more keeps the rows and curPage so the page can be asked for again,
+ * while a failed refresh closes the screen.
  */
 package com.lorverex.activity.message;
 
@@ -42,9 +44,26 @@
     private AutoRecyclerView rvMessageNewSystemList;
 
     /**
-     * Next page to request; it is reset to 1 before any refresh.
+     * Next page to request. A refresh resets it to 1; only a response of the current generation
+     * moves it forward.
      */
     private int curPage = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its current response or error arrives.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean isLoadingMore = false;
 
     private List<SystemMessageBean.MessageListBean> systemMessageBeanList = new ArrayList<>();
     private FileAdapter fileAdapter;
@@ -63,8 +82,7 @@
         super.onResume();
         // Every resume reloads page 1, so read state and newly downloaded files show when the user
         // returns.
-        curPage = 1;
-        getSystemList(true);
+        refreshList();
     }
 
     private void initView() {
@@ -74,12 +92,11 @@
         fileAdapter = new FileAdapter(mContext, systemMessageBeanList);
         rvMessageNewSystemList.setLayoutManager(new GridLayoutManager(mContext, 1));
         rvMessageNewSystemList.setAdapter(fileAdapter);
-        rvMessageNewSystemList.setLoadDataListener(() -> getSystemList(false));
+        rvMessageNewSystemList.setLoadDataListener(() -> loadMore());
         srMessageNewSystemList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curPage = 1;
-                getSystemList(true);
+                refreshList();
             }
         });
 
@@ -111,26 +128,58 @@
 
     }
 
+    /**
+     * Starts over from page 1. Any load still in flight is superseded: its response is dropped
+     * and a pending load-more no longer holds back new ones.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        curPage = 1;
+        isRefreshing = true;
+        isLoadingMore = false;
+        getSystemList(true);
+    }
+
+    /**
+     * Requests the next page unless a refresh or another load-more is still in flight. During a
+     * refresh curPage is already back at 1, and the refresh's own response ends the list's loading
+     * state anyway.
+     */
+    private void loadMore() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getSystemList(false);
+    }
+
     private void getSystemList(boolean isRefresh) {
         Map<String, String> query = new HashMap<>();
         query.put("type", "8");
 
-        // The requested page is captured, so curPage becomes page + 1 even if a refresh resets
-        // curPage while this call is in flight.
+        // The requested page and the generation are captured. A response from an older generation
+        // was overtaken by a refresh and is dropped, so it can neither touch the list, close the
+        // refresh header nor move curPage.
         final int page = curPage;
+        final int generation = loadGeneration;
         ApiManager.getSystemMessageList(page, query)
                 .compose(bindUntilDestroy())
                 .subscribe(messageList -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     srMessageNewSystemList.refreshComplete();
 
                     if (isRefresh) {
+                        isRefreshing = false;
                         systemMessageBeanList.clear();
                         systemMessageBeanList.addAll(messageList.getMessage_list());
                         // A refresh replaces the whole list and installs the load-more listener
                         // again.
-                        rvMessageNewSystemList.setLoadDataListener(() -> getSystemList(false));
+                        rvMessageNewSystemList.setLoadDataListener(() -> loadMore());
                         rvMessageNewSystemList.getAdapter().notifyDataSetChanged();
                     } else {
+                        isLoadingMore = false;
                         // The old size is the first inserted position; for example, 10 rows plus a
                         // page of 10 inserts positions 10 to 19.
                         final int start = systemMessageBeanList.size();
@@ -142,8 +191,19 @@
                     rvMessageNewSystemList.loadMoreComplete(!messageList.isHasmore());
                     curPage = page + 1;
                 }, err -> {
-                    // Any failure closes the screen, then shows the error.
-                    closeActivity();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        // A failed refresh closes the screen, then shows the error.
+                        closeActivity();
+                        ShowToast.show(err);
+                        return;
+                    }
+                    // A failed load-more keeps the rows already shown and leaves curPage as it
+                    // was, so the next scroll to the end asks for the same page again.
+                    isLoadingMore = false;
+                    rvMessageNewSystemList.loadMoreComplete(false);
                     ShowToast.show(err);
                 });
     }
